The reflective `refCreateInstance(List)` on the ElementContent class proxy only works when it gets a list of at least six values. A null list throws `NullPointerException`, and a shorter list throws `IndexOutOfBoundsException`. Generic JMI clients often pass null, or only the leading values they know, such as just a name, and expect a blank or partly filled instance.

The list form should accept null, an empty list, or any leading prefix of the six attributes. It should set only the attributes it is given and leave the rest untouched. A full six-value list must behave exactly as it does now.

Today `refCreateInstance(List)` reads six positions unconditionally: `args.get(0)` through `args.get(5)`, each cast to `String` or `Boolean`. It passes the results to the six-argument `createElementContent`. That factory creates a blank object through the inherited `refCreateInstance()` and then calls all six setters in order.

This has two consequences. A null list dies on the first `args.get(0)` with a `NullPointerException`. A list such as `["Order", "public"]` dies on `args.get(2)` with an `IndexOutOfBoundsException`, before any object exists. The doc comment on the list form says exactly that. So the only way to get a blank instance reflectively is a list of six nulls. Even then, all six setters run with null, which is not the same as leaving them alone.

I want the list form to treat its argument as a prefix of the attribute order already spelled out in its comment: 0 name, 1 visibility, 2 isSpecification, 3 type, 4 occurrence, 5 order. The number of values applied is the list size capped at six, and null counts as zero. A list longer than six keeps its extra entries ignored, as today.

To avoid writing the setter sequence twice, I move it into a private helper. It takes the object, a count, and the six typed values, and runs a setter only for positions below the count. The six-argument factory calls it with a count of six, so that factory still runs every setter, null included, in parameter order. Its public behaviour does not change.

I considered having the list form call the no-argument `createElementContent()` for null and empty lists, and the six-argument one for full lists. That leaves the partial case needing its own setter code anyway. One helper driven by a count covers all three cases with a single path.

The list form keeps one property its comment promises: every cast runs before the factory is called. So I still read and cast the values first, each guarded by `count > i` and null otherwise. Only then do I create the instance through the inherited `refCreateInstance()` and hand everything to the helper.

A wrongly typed entry therefore still throws `ClassCastException` before any object is created. A full list ends up on the same sequence of calls as today: create, then six setters. The doc comment loses its sentence about short lists throwing and gains a description of the prefix rule. The class header comment, which says the list form forwards positional values to the six-argument form, no longer holds and is reworded. The note in `refCreateContent` about the first six features is extended to mention the list form.

Some examples:

- Null: today a `NullPointerException`; afterwards a blank `ElementContentImpl`, the same as `createElementContent()` would give.
- `["Order", "public"]`: today an `IndexOutOfBoundsException`; afterwards an instance on which only `setName("Order")` and `setVisibility("public")` ran, with isSpecification, type, occurrence and order left as a fresh instance has them.
- `["Order", "public", Boolean.TRUE, "t", "one", "seq"]`: both before and afterwards, an instance with all six setters called in order.
- A list whose third entry is a String: `ClassCastException` both before and afterwards, with no instance made.

A test should pin down:

- null and the empty list each yield a new instance that shows up in `allOfTypeElementContent()`;
- a one-element list sets only the name;
- a six-element list matches the six-argument factory;
- a seven-element list ignores its last entry;
- a bad type at position 2 throws before creation, so the instance count stays unchanged.

@@ -3,8 +3,9 @@
  * registers each attribute, each association-backed reference and the superclass, and the other
  * methods list or create instances. Both create methods get a blank object from the inherited
  * refCreateInstance(). The six-argument form then runs one setter per attribute, and
- * refCreateInstance(List) forwards positional values to that form. refCreateNewInstance is the
- * hook that builds the concrete ElementContentImpl.
+ * refCreateInstance(List) runs the setters only for the leading positional values it is given,
+ * from none up to all six. refCreateNewInstance is the hook that builds the concrete
+ * ElementContentImpl.
  */
 package org.omg.java.cwm.resource.xml;
 
@@ -31,7 +32,7 @@
    * Registers features by name. Each string key is the feature name used on instances. Each
    * reference pairs an association, looked up by qualified name in the outermost package, with the
    * end name to navigate to. The first six entries are the plain attributes that the six-argument
-   * factory sets.
+   * factory sets, in the same order refCreateInstance(List) reads them.
    */
   protected void refCreateContent(RefPackageImpl outermostPackage)
     throws MofError
@@ -96,13 +97,29 @@
     throws MofError
   {
     ElementContent obj = (ElementContent)refCreateInstance();
-    obj.setName(name);
-    obj.setVisibility(visibility);
-    obj.setIsSpecification(isSpecification);
-    obj.setType(type);
-    obj.setOccurrence(occurrence);
-    obj.setOrder(order);
+    setAttributes(obj, 6, name, visibility, isSpecification, type, occurrence, order);
     return obj;
+  }
+
+  /**
+   * Runs the setters for the first count attributes in parameter order and leaves the others
+   * untouched; values, null included, go straight to the setters.
+   */
+  private void setAttributes(ElementContent obj, int count, String name, String visibility, Boolean isSpecification, String type, String occurrence, String order)
+    throws MofError
+  {
+    if (count > 0)
+      obj.setName(name);
+    if (count > 1)
+      obj.setVisibility(visibility);
+    if (count > 2)
+      obj.setIsSpecification(isSpecification);
+    if (count > 3)
+      obj.setType(type);
+    if (count > 4)
+      obj.setOccurrence(occurrence);
+    if (count > 5)
+      obj.setOrder(order);
   }
 
   protected RefObject refCreateNewInstance()
@@ -113,14 +130,24 @@
 
   /**
    * Reads args by position: 0 name, 1 visibility, 2 isSpecification, 3 type, 4 occurrence, 5
-   * order. All casts run before the factory is called. A list shorter than six throws
-   * IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException, before
-   * any object is created.
+   * order. A null or empty list creates a blank instance; a shorter list sets only the attributes
+   * at the positions it holds and leaves the rest untouched; entries past the sixth are ignored.
+   * All casts run before the factory is called, so an entry of the wrong type throws
+   * ClassCastException before any object is created.
    */
   public RefObject refCreateInstance(List args)
     throws MofError
   {
-    ElementContent obj = createElementContent((String)args.get(0), (String)args.get(1), (Boolean)args.get(2), (String)args.get(3), (String)args.get(4), (String)args.get(5));
+    int count = (args == null) ? 0 : Math.min(args.size(), 6);
+    String name = (count > 0) ? (String)args.get(0) : null;
+    String visibility = (count > 1) ? (String)args.get(1) : null;
+    Boolean isSpecification = (count > 2) ? (Boolean)args.get(2) : null;
+    String type = (count > 3) ? (String)args.get(3) : null;
+    String occurrence = (count > 4) ? (String)args.get(4) : null;
+    String order = (count > 5) ? (String)args.get(5) : null;
+
+    ElementContent obj = (ElementContent)refCreateInstance();
+    setAttributes(obj, count, name, visibility, isSpecification, type, occurrence, order);
 
     return obj;
   }
